When loading the saved bank accounts fails, the bank details screen draws nothing for the failure. Worse, on a first load it still tells the user that the account limit is reached, although no count is known. The only way to try again is to leave the screen and come back.

A failed load should show a short message in Chinese saying that the accounts could not be loaded, with a button that loads everything again in place. The limit notice should not appear while the failure is shown. Loading and successful results should look as they do now.

The gap is in the `when` over the result. The `UiState.Loading` branch calls `BankDetailsLoading()`, but the `UiState.Error` branch has an empty body. When the view model emits an error, the shimmer placeholder disappears and nothing takes its place. The comment on the last spacer in the card already admits this, because it says that `Error` draws nothing else inside the card.

The blank area is not even the most misleading part. `accountMaxAdded` starts as `true`, and its comment says that only a `Success` result recomputes it. The notice with `R.string.bank_account_max_limit` is guarded by that flag alone. If the first load fails, the flag is still `true`, so the user reads that the maximum number of accounts is reached when the screen does not know the number of accounts.

Recovery is missing as well. Both fetches run inside `LaunchedEffect(Unit)`, and a constant key means that the effect runs once each time the screen enters composition. After a failure, nothing on the screen can start it again. The user has to navigate away and return, and nothing tells them so.

Take a first load that fails. Under the present lines, `bankAccountsResponse` is a `UiState.Error` and `accountMaxAdded.value` is `true`. The card shows its heading, a 24dp spacer, the limit text and a 12dp spacer, then nothing for the error, and finally the 16dp spacer. Under the new lines, the same values make the notice condition false, so the limit text and its two spacers are absent. The `Error` branch then shows a bold line saying that the accounts cannot be loaded, a smaller line asking the user to retry, and a reload button.

For the retry, the obvious option is to call `model.fetchPaymentAccounts()` directly from the button's click handler. I prefer not to. The two fetches are called today from the `LaunchedEffect` block, which is a coroutine, so they may be suspend functions, and a plain click lambda could not call those. Duplicating the two calls would also leave two places to keep in step. Instead, I key the effect on a remembered counter, `loadAttempt`, and let the button increase it. The effect body stays as it is.

With that key, the first composition runs the effect with `loadAttempt` at 0, which is the same single run as today. A click on the reload button sets it to 1, so the effect restarts and calls `fetchPaymentAccounts` and then `fetchBankAccountHolderName`, in the same order as before. A second failure followed by another click takes it to 2. Ordinary recompositions do not change the key, so they still start nothing.

Retrying both fetches rather than only the account list is deliberate. A failure that stops the list from loading has probably affected the holder name too, and this screen has no separate sign for that second request. Repeating the whole entry sequence leaves the view model in the state it would have after a fresh visit, which is what the user gets today by leaving and coming back.

For the notice, I considered starting `accountMaxAdded` as `false`. That would also remove the notice while the first load is running, which is a visible change to the loading state that nobody asks for. It would not cover a later failure either: if a result with three accounts has set the flag to `true` and an error follows, the flag keeps its old value. Checking `bankAccountsResponse !is UiState.Error` next to the flag covers both cases. When the response is still null, the `!is` test is true, so the flag alone decides, as it does now.

One consequence should be stated plainly. If a reload emits `Loading` after a first failure, the flag is still `true`, so the notice shows again beside the shimmer placeholder until a result arrives. That matches what the first load does today. Changing it is a separate question about the loading state, so I leave it alone.

The failure view becomes its own composable, `DisplayBankAccountsError`, with a single `onRetry` callback. It follows the convention described in the comment of the view next to it: it emits its children directly into the caller's `Column`, and that column centres them. Keeping it out of the `when` branch keeps the branch short. It also means that the view knows nothing about the view model or the counter, so it is easy to preview or test by itself.

What the view leaves out matters too. It has no button for adding an account, because after a failed load the screen cannot tell whether there is room for another one. It also does not show an empty-state picture, since that would suggest that the user has no accounts. The wording only says that loading failed and asks the user to retry. I do not read a message from the error object, because nothing here establishes that `UiState.Error` carries text suitable for users.

The texts are Chinese literals in the composable. String resources would be tidier, but they would need entries outside this file, and the screen would not compile until those existed. A comment on the literals records that they do not follow the locale settings, so a later move to resources has an obvious starting point. The button gets the same two boolean arguments, `true` and `false`, that I believe the other add buttons on this screen pass to `MansionButton`.

Rapid clicks deserve a thought. Each click changes the key, so each one restarts the effect. If the view model emits `Loading` at once, which is probably the case, the error view leaves the card and there is no button left to press. If it does not, several requests could overlap, and that still has to be checked in the view model. I see no reason to add a second in-flight flag here, because it would duplicate state that the view model's result already expresses.

A Compose test with a fake view model should pin this down. With an `Error` value on the first load, the failure text and the reload button are displayed and the limit notice is absent. Clicking the button raises the call count of each fetch from one to two. A second test should emit three accounts and then an error, to prove that a stale `true` flag does not bring the notice back. A third should keep the result at `Loading` and check that the notice is still there and that neither fetch runs a second time.

@@ -2,8 +2,9 @@
  * Shows the user's saved bank accounts as Compose UI, driven by the UiState that the view model's
  * paymentAccountsResult LiveData emits. On first composition BankDetailsScreen asks the view model
  * to fetch accounts and the holder name, then renders a shimmer placeholder, a list of
- * BankAccountDetailsItem rows, or DisplayEmptyBankAccount, depending on the state and the list
- * size. Local remembered state tracks whether the account limit is reached and holds the values
+ * BankAccountDetailsItem rows, DisplayEmptyBankAccount, or DisplayBankAccountsError, depending on
+ * the state and the list size. The button of DisplayBankAccountsError repeats both fetches.
+ * Local remembered state tracks whether the account limit is reached and holds the values
  * handed to the caller's add-account sheet. Opening a sheet always goes through
  * onNavigateToBottomSheet, which receives a composable that calls addNewBankAccountSheetContent
  * with the current screen state.
@@ -78,7 +79,9 @@
     // is null the block at 139 draws nothing below the header.
     val bankAccountsResponse = model.paymentAccountsResult.observeAsState().value
     val hasBankAccounts = remember { mutableStateOf(true) }
-    // Starts true, so the limit notice at 126 shows until a Success result recomputes this at 153.
+    // Starts true, and only a Success result recomputes it. The limit notice therefore shows during
+    // the first load. After an Error this value says nothing about the real count, so the notice
+    // also checks the result itself.
     val accountMaxAdded = remember { mutableStateOf(true) }
     // Passed as the third argument, maxAccountAdded, of every addNewBankAccountSheetContent call
     // on this screen.
@@ -92,9 +95,13 @@
     }
     // Passed as the snackbar message argument of each addNewBankAccountSheetContent call.
     var messageAddBankAccSnackBar by remember { mutableStateOf("") }
-    // Keyed on Unit, so both fetches start only when the screen enters composition, in this order,
-    // and not on recompositions; leaving and re-entering composition runs them again.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user asked for after a failure. Its value is used only as the key of
+    // the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so both fetches start, in this order, when the screen enters
+    // composition and again on each reload, but not on other recompositions; leaving and
+    // re-entering composition runs them again.
+    LaunchedEffect(loadAttempt) {
         model.fetchPaymentAccounts()
         model.fetchBankAccountHolderName()
     }
@@ -144,7 +151,9 @@
 
                     // Reads state that is written later in this same composition at 153, so a
                     // change in the count shows here on the next recomposition.
-                    if (accountMaxAdded.value) {
+                    // After a failed load the number of accounts is unknown, or left over from an
+                    // earlier result, so the limit is not mentioned then.
+                    if (accountMaxAdded.value && bankAccountsResponse !is UiState.Error) {
                         Spacer(modifier = Modifier.height(24.dp))
 
                         Text(
@@ -166,7 +175,13 @@
                             }
 
                             is UiState.Error -> {
-
+                                // Changing the key restarts the effect that runs both fetches, so
+                                // a reload does the same work as entering the screen.
+                                DisplayBankAccountsError(
+                                    onRetry = {
+                                        loadAttempt += 1
+                                    }
+                                )
                             }
 
                             is UiState.Success -> {
@@ -317,8 +332,8 @@
                         }
                     }
 
-                    // Shown in every state, including Error and the unmatched else branch, which
-                    // draw nothing else inside the card.
+                    // Shown in every state, including the unmatched else branch, which draws
+                    // nothing else inside the card.
                     Spacer(modifier = Modifier.height(16.dp))
 
                 }
@@ -490,6 +505,53 @@
 }
 
 /**
+ * Tells the user that the saved accounts could not be loaded and offers to load them again. Like
+ * DisplayEmptyBankAccount, it emits its views directly into the caller's Column, which centres
+ * them horizontally. It has no add button, because the number of saved accounts is unknown after a
+ * failed load. onRetry is called on every click of the reload button.
+ */
+@Composable
+fun DisplayBankAccountsError(
+    onRetry: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+
+    // Literal texts rather than string resources, so they do not change with the app's locale
+    // settings.
+    Text(
+        text = "无法加载您的银行账户",
+        color = ColorPalette.color04,
+        textAlign = TextAlign.Center,
+        style = AppTypography.latoBold16
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Text(
+        text = "加载时出现问题，请重试",
+        color = ColorPalette.color04,
+        textAlign = TextAlign.Center,
+        style = AppTypography.latoRegular12
+    )
+
+    Spacer(modifier = Modifier.height(20.dp))
+
+    MansionButton(
+        Modifier
+            .wrapContentWidth()
+            .requiredHeight(48.dp),
+        {
+            onRetry()
+        },
+        true,
+        false,
+        "重新加载"
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
  * Emits its views directly into the caller's Column, which centres them horizontally. The content
  * lambda is what the add button places into the bottom sheet. onDismissBottomSheet is accepted but
  * not called in this body.
